The activity record only hands back the begin time, end time, schedule and head counts as they arrive, so every screen that needs to know whether the activity has started, is running or has ended, or how far the schedule has got, has to parse these values itself. Today one screen runs Double.parseDouble on the schedule string directly, which throws on a blank or non-numeric value. The record should be able to answer these questions itself, tolerate unset or malformed values, and leave the stored values and their getters exactly as they are.

The class is a plain holder. Its header says there is no validation, no default and no derived value, and the field comments spell out what that costs. The begin and end times are raw strings that nothing parses. The count fields are Integer, so an unset one unboxes into a NullPointerException. The schedule is named like a count but typed String. Each comment points at the same gap: the interpretation of these values is left to whoever reads the object.

That gap is already felt. The benefit screen checks getScheduleNum() against null and then calls Double.parseDouble on it. A null is caught, but an empty string or any text that is not a number throws NumberFormatException out of UI code. The date strings have no reader at all here, so any decision about whether the activity is open has to repeat the parsing wherever it is made, with its own guesses about layout and its own handling of a begin that is after the end.

I want the record to offer read-only interpretations next to the raw values. The stored strings and the existing getters and setters stay byte for byte the same, so the share dialog's image lookups and the fragment's title, rule and schedule reads keep working. The fragment's own parseDouble also keeps its current behaviour until someone moves it onto the new helper. That is a separate step, and it is not required for this one.

The first naming choice matters more than it looks. This is an entity that is probably filled from a JSON response and may well be serialized back, and several JSON libraries discover properties through no-argument getters named get or is. If I added getBeginDate() or getScheduleProgress(), such a library could start emitting or expecting new keys, which would quietly change what goes over the wire. So the helpers use names that are not bean accessors: parseBeginDate, parseEndDate, scheduleProgress, remainingPersonNum, hasNoPlaceLeft and hasConsistentWindow take no argument but start with parse, has or a plain noun. hasBegun, hasEnded and isRunningAt take a Date, which no bean introspector treats as a property. No instance field is added, so the serialized shape and the pinned serialVersionUID stay meaningful.

For dates, the record has no declared layout. I therefore keep a small static table of patterns, longest first: year-month-day with seconds, then with minutes, the same two with slashes, and finally the bare dates. Each parse builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on an entity that may be read from several threads would be a trap. Leniency is off, so a day of 32 is rejected instead of rolling into the next month. I parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed string. Without that, the bare date pattern would happily accept the first ten characters of a value that carries a time, and the minute pattern would drop the seconds. A value that matches none of the patterns is treated as absent and yields null. Parsing uses the device's default time zone, which is probably what the server's local times mean for these users, but that still has to be checked against real data.

What an absent date means has to be decided, not left to chance. I treat an unreadable begin as already begun and an unreadable end as never ending. A record that lacks one of the bounds then behaves as if that side were open, rather than hiding an activity because its begin time could not be read. hasBegun is true once now is not before the begin. hasEnded is true only when now is strictly after the end, so the exact end instant still counts as running. That matches the usual reading of an inclusive end time.

The old comment also noted that nothing checks that the begin is not after the end. hasConsistentWindow answers that. It is false only when both bounds are readable and the begin is after the end, and true otherwise, including when either bound is missing. isRunningAt requires a consistent window, a begun activity and one that has not ended. With an inverted window the activity is therefore never running, instead of appearing open or closed depending on the moment.

As an example, take a begin of "2019-05-01 10:00:00", an end of "2019-05-31 23:59:59" and a now of 10 May 2019 at noon. Today the class can only return those two strings. With the helpers, both parse with the first pattern, hasBegun is true, hasEnded is false and isRunningAt is true. If the begin and end strings were swapped, hasConsistentWindow would be false and isRunningAt would be false for any now. A begin of "2019/05/01" parses with the last pattern as midnight of that day.

The schedule helper trims the string, returns null for null or blank, and otherwise tries Double.parseDouble. It catches NumberFormatException and returns null, and it also returns null for NaN or infinity, since parseDouble accepts the strings "NaN" and "Infinity" and neither is a usable progress value. For a schedule of "0.35", the fragment's current code gets 0.35 and scheduleProgress gives 0.35 too. For a schedule of "", the current call throws, while scheduleProgress gives null. I deliberately do not strip a percent sign or any other decoration, because nothing in the class says such a suffix ever arrives, and guessing it would turn malformed input into wrong numbers.

For the counts, remainingPersonNum reads activityPerson as the cap on participants, which is probably its meaning given the participator count next to it. It returns null when the cap is unset, because no limit is known then, and that is different from zero places left. An unset participator count is taken as nobody having joined. The result is never below zero, so a record where more people joined than the cap reports zero rather than a negative count. hasNoPlaceLeft is true only when a cap is set and nothing remains. With a cap of 100 and 40 participators the remainder is 60. With a cap of 100 and no participator count it is 100. With no cap it is null and hasNoPlaceLeft is false. None of this unboxes a null.

The date and slot helpers all take their inputs from fields or parameters and never write a field, so calling them cannot change what the getters return afterwards. The Date passed to hasBegun, hasEnded and isRunningAt must not be null. That is stated in their comments rather than defended against, which fits the class's plain style.

The header comment and the three field comments become partly false once these helpers exist, so they have to change with them. The header now describes the raw state plus the read-only helpers and says that none of them is named as a bean property. The date comment points to the helpers instead of saying nothing parses the times. The Integer comment keeps its unboxing warning, which is still true of the getters, and notes that the slot helpers avoid it. The schedule comment says the getter still returns the raw string and scheduleProgress reads it safely.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. I pass Locale.US to the formatter so that digit handling does not depend on the device locale. The patterns are numeric, but the locale still affects how the formatter treats its input.

A test should pin each pattern with a full match and reject a trailing remainder, such as a date followed by text, as well as an impossible date like the thirty-second of a month. It should cover the boundary where now equals the begin, which counts as begun, and where now equals the end, which has not ended. It should also cover an inverted window, a missing begin and a missing end. For the schedule, it should cover null, blank, whitespace around a number, text, "NaN" and a plain decimal. For the slots, it should cover no cap, a cap with no participators, an overfull record and an exact fill.

@@ -1,9 +1,17 @@
 /*
- * Holds one activity record as plain mutable state: each field has a getter that returns it as
- * stored and a setter that replaces it. There is no validation, no default and no derived value,
- * so any rule about these values lives in the code that fills or reads the object.
+ * Holds one activity record as mutable state: each field has a getter that returns it as stored
+ * and a setter that replaces it, with no validation and no default. On top of the stored values
+ * the class offers read-only helpers that interpret them: the begin and end times as dates, the
+ * activity window relative to a given moment, the schedule as a number and the places left.
+ * These helpers never change a field, and none of them is named as a bean property, so they add
+ * nothing to what a serializer reads from or writes to the record.
  */
 package com.melmemex.arts.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全民分创活动
@@ -17,6 +25,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layouts tried in order when a begin or end time is read as a date, longest first. A value
+	 * has to match one of them completely; a value that matches none is treated as absent.
+	 */
+	private static final String[] DATETIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
 	private Long id;
 
 	private String activityName;
@@ -24,8 +45,9 @@
 	private String backgroundImgUrl;
 
 	/**
-	 * Begin and end times are kept as raw strings, so nothing here parses them, checks their
-	 * format or checks that the begin is not after the end.
+	 * Begin and end times are kept as the raw strings the record arrives with, and the getters
+	 * and setters pass them through unchanged. Reading them as dates, and checking the begin
+	 * against the end, is done on demand by the date helpers further down.
 	 */
 	private String beginDatetime;
 
@@ -33,7 +55,8 @@
 
 	/**
 	 * The count fields are Integer rather than int, so an unset value reads back as null, and
-	 * unboxing one into an int throws NullPointerException.
+	 * unboxing one into an int throws NullPointerException. The place helpers further down
+	 * handle an unset count without unboxing it.
 	 */
 	private Integer activityPerson;
 
@@ -52,8 +75,8 @@
 	private String shareImgUrl;
 
 	/**
-	 * Named like a count yet typed String, so any arithmetic on it needs the caller to parse it
-	 * first.
+	 * Named like a count yet typed String. The getter returns it as stored; scheduleProgress
+	 * reads it as a number and yields null instead of throwing when it is not one.
 	 */
 	private String scheduleNum;
 
@@ -119,6 +142,56 @@
 		this.endDatetime = endDatetime;
 	}
 
+	/**
+	 * Reads the begin time as a date, or returns null when it is unset or matches none of the
+	 * known layouts.
+	 */
+	public Date parseBeginDate() {
+		return parseDatetime(beginDatetime);
+	}
+
+	/**
+	 * Reads the end time as a date, or returns null when it is unset or matches none of the
+	 * known layouts.
+	 */
+	public Date parseEndDate() {
+		return parseDatetime(endDatetime);
+	}
+
+	/**
+	 * False only when both times are readable and the begin lies after the end.
+	 */
+	public boolean hasConsistentWindow() {
+		Date begin = parseBeginDate();
+		Date end = parseEndDate();
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * True once {@code now} has reached the begin time. An unreadable begin time counts as
+	 * already begun. {@code now} must not be null.
+	 */
+	public boolean hasBegun(Date now) {
+		Date begin = parseBeginDate();
+		return begin == null || !now.before(begin);
+	}
+
+	/**
+	 * True once {@code now} is after the end time; the end instant itself has not ended. An
+	 * unreadable end time never ends. {@code now} must not be null.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = parseEndDate();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * True when the window is consistent, has begun and has not ended at {@code now}.
+	 */
+	public boolean isRunningAt(Date now) {
+		return hasConsistentWindow() && hasBegun(now) && !hasEnded(now);
+	}
+
 	public Integer getActivityPerson() {
 		return activityPerson;
 	}
@@ -175,6 +248,27 @@
 		this.participatorNum = participatorNum;
 	}
 
+	/**
+	 * Places still open: the activity person cap minus the participators so far, never below
+	 * zero. Returns null when the cap is unset, since no limit is known then. An unset
+	 * participator count is taken as nobody having joined yet.
+	 */
+	public Integer remainingPersonNum() {
+		if (activityPerson == null) {
+			return null;
+		}
+		int joined = participatorNum == null ? 0 : participatorNum.intValue();
+		return Math.max(0, activityPerson.intValue() - joined);
+	}
+
+	/**
+	 * True only when a cap is set and every place under it is taken.
+	 */
+	public boolean hasNoPlaceLeft() {
+		Integer remaining = remainingPersonNum();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public String getShareImgUrl() {
 		return shareImgUrl;
 	}
@@ -191,6 +285,30 @@
 		this.scheduleNum = scheduleNum;
 	}
 
+	/**
+	 * Reads the schedule as a number, or returns null when it is unset, blank, not numeric,
+	 * NaN or infinite. The stored string stays untouched and is still what
+	 * {@link #getScheduleNum()} returns.
+	 */
+	public Double scheduleProgress() {
+		if (scheduleNum == null) {
+			return null;
+		}
+		String text = scheduleNum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShareQrCode() {
 		return shareQrCode;
 	}
@@ -198,4 +316,29 @@
 	public void setShareQrCode(String shareQrCode) {
 		this.shareQrCode = shareQrCode;
 	}
+
+	/**
+	 * Tries each known layout strictly against the trimmed value and accepts the first one that
+	 * consumes all of it. A fresh formatter is built per attempt because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static Date parseDatetime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
